On the remark tab, one tap on the delete row sends the delete request straight away. There is no confirmation, so a stray tap removes a waybill's remark for good. A request is sent even when no remark was ever loaded. If the reload after a successful delete does not come back with a "200" code, the deleted remark's text, time, logistics, station and person stay on screen as if nothing happened. The tab should ask the user to confirm before deleting, showing the remark that is about to go. It should not send a delete when there is nothing to delete. It should clear the remark fields once a delete succeeds.

Today the click handler bound to R.id.rl_submit goes straight into delRemarkInfo. That method builds its parameter map and posts to the delete endpoint right away. Nothing stands between the tap and the request. No dialog appears, and the method never checks whether a remark was loaded. Deleting a remark cannot be undone from this screen, so one mistaken tap on the row is enough to lose it.

The second gap is in how the screen refreshes after a delete. On a "200" reply, delRemarkInfo toasts the server message and calls getData again. getData only writes to the five text views when its own reply carries code "200". Any other code shows a toast and leaves the views as they were. Once a remark is deleted, the reload could well come back with a non-200 code meaning there is no remark any more. In that case the old remark text, add time, user short name, station name and person name all stay on screen. The user sees a success toast next to a remark that looks untouched.

The third gap follows from that. The data field holds the last successful body, and the delete path never clears it. So the fragment cannot tell a tab that still has a remark from one whose remark was just removed. I need that distinction before I can refuse a pointless delete.

My plan is a confirmation step in front of the existing request. The click handler will call a new confirmation method instead of delRemarkInfo. That method first looks at data. If data is null, or its getRemark() is empty according to TextUtils.isEmpty, it shows a short toast saying there is no remark to delete and returns. No request goes out. Otherwise it builds an AlertDialog with a title, a message that asks for confirmation and quotes the remark text, a delete button and a cancel button. Only the delete button calls delRemarkInfo, after dismissing the dialog. Cancel only dismisses.

I use android.app.AlertDialog with DialogInterface.OnClickListener because they come with the platform. The fragment is the support-library Fragment, but nothing in the file shows that the appcompat dialog is on the classpath, and the platform dialog needs no new dependency. getActivity() is already passed to NToast and to the request callbacks, so it is a fair context for the builder too.

I keep the dialog in a field for two reasons. First, the confirmation method can return early when a dialog is already showing, so a quick double tap on the row does not stack two dialogs. Second, onDestroyView can dismiss a dialog that is still open. Otherwise a dialog could outlive the view it belongs to and leak its window when the activity goes away. After dismissing it, onDestroyView sets the field to null. The existing unbind and the clearing of rootView stay as they are, so the reinflation behaviour described in the comment there is unchanged.

In the success branch of delRemarkInfo, before the toast and the reload, I set data to null and clear the five remark text views through a small helper. If the reload then brings back a remark, getData's "200" branch fills the views and sets data again, exactly as it does today. If the reload brings back any other code, the views stay empty and data stays null. That matches what the server just confirmed. The failure branch of the delete is untouched and still only toasts the message.

There is another route I could take: leave delRemarkInfo as it is and make getData clear the views in its non-200 branch. I don't want that. That branch also runs for ordinary failures on the first load, and the comment on getData says other codes leave the views unchanged. Changing it would change behaviour outside the delete flow. Clearing on a confirmed delete is narrower and matches what actually happened.

I also leave the request itself alone. The parameter map still has the same key and value, the endpoint is the same, and the callback type stays IDPhotoBean. Whatever the server relies on is untouched. The only difference on the wire is that the request is sent less often: never without a loaded remark, and never without the user confirming.

Here is a concrete case. Say getData has loaded a body whose remark is "易碎，轻放". Today, tapping the row posts the delete at once. On "200" the message is toasted, and if the reload then returns some other code, "易碎，轻放" stays in tv_remark_details along with the other four fields. With the new code, the tap opens a dialog whose message ends with "易碎，轻放". Cancel sends nothing. Delete sends the same request as before. On "200", all five views are emptied and data becomes null before getData runs. A non-200 reload then leaves an empty tab, and a second tap only shows the no-remark toast.

A second case is a tab where the first getData returned a non-200 code, so data is still null. Today a tap still posts the delete and toasts whatever comes back. With the change the tap shows the no-remark toast and sends nothing. The same holds when a "200" reply carries an empty remark string. There is nothing worth confirming, so the dialog does not open.

There are edge cases. The data field lives on the fragment instance, not on the view, so a recreated view keeps the last known state until the fresh getData answers. That is acceptable, because that call fills or leaves the views just as it does today. The dialog field is cleared in onDestroyView, so a recreated view starts without a stale dialog reference. The callbacks still write to the bound views without checking whether the view is alive. The new clearing helper has the same exposure as the existing fill code, and I am not widening the change to address that here.

Comments have to stay true. The class header says a click on the submit row posts a delete request, which will no longer hold without confirmation. The comment on data says it is set only inside getData's callback, but it will now also be cleared when a delete succeeds. The javadoc on delRemarkInfo needs to mention the clearing. I'll update all three. The new imports are the platform AlertDialog, DialogInterface and TextUtils. The generated view binding for this class probably does not change, since the click id and the handler's name and signature stay the same, and the newInstance factory used to build the tab is untouched.

A test should pin down four things. With data null, a click opens no dialog and sends no request. With a non-empty remark, a click opens exactly one dialog even when tapped twice, and cancel sends nothing. Confirming sends the same request as before. After a "200" delete followed by a non-200 reload, all five text views are empty.

@@ -2,13 +2,17 @@
  * Shows the remark stored for one waybill in a pager tab and lets the user delete it. newInstance
  * packs the tab title and waybill id into the arguments. onCreateView inflates the layout, copies
  * those arguments into mParam1 and mParam2 and calls getData, whose callback fills the five text
- * views from the response body. A click on the submit row posts a delete request and, on success,
- * calls getData again to refresh the remark shown.
+ * views from the response body. A click on the submit row asks for confirmation first, and only
+ * when a non-empty remark is loaded; once confirmed it posts a delete request and, on success,
+ * clears the remark views and calls getData again to refresh the remark shown.
  */
 package com.melsania.buy.youmaimai.ui.order.idphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,16 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Body of the last successful remark response; it is set only inside getData's callback.
+     * Body of the last successful remark response; it is set inside getData's callback and
+     * cleared once a delete succeeds, so it is null whenever no remark is known to exist.
      */
     private IDRemarkBean.Body data;
+
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not open another one and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog delDialog;
 
     /**
      * Tab title and waybill id, copied from the arguments in each onCreateView; mParam2 is the id
@@ -145,14 +156,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_submit:
-                delRemarkInfo();
+                confirmDelRemark();
                 break;
         }
     }
 
     /**
-     * Posts a delete request; on a "200" reply it toasts the message and reloads through getData,
-     * and otherwise it only toasts.
+     * Asks the user to confirm before deleting. When no remark is loaded, or the loaded remark is
+     * empty, it only toasts and sends nothing; a dialog already showing is not opened again.
+     */
+    private void confirmDelRemark() {
+        if (data == null || TextUtils.isEmpty(data.getRemark())) {
+            NToast.shortToast(getActivity(), "暂无可删除的备注");
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除备注")
+                .setMessage("确定删除该备注吗？\n" + data.getRemark())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delRemarkInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Empties the five remark views so a deleted remark no longer shows.
+     */
+    private void clearRemarkViews() {
+        tv_remark_details.setText("");
+        tv_remark_time.setText("");
+        tv_remark_logistics.setText("");
+        tv_remark_station.setText("");
+        tv_remark_people.setText("");
+    }
+
+    /**
+     * Posts a delete request; on a "200" reply it forgets the loaded remark, clears the remark
+     * views, toasts the message and reloads through getData, and otherwise it only toasts.
      */
     private void delRemarkInfo() {
 
@@ -165,6 +219,8 @@
 
                 if (info.getHead().getCode().equals("200")) {
 
+                    data = null;
+                    clearRemarkViews();
                     NToast.shortToast(getActivity(), info.getHead().getMsg());
                     getData();
                 }  else {
@@ -178,6 +234,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still open belongs to the view being destroyed, so it is closed here.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+
         // rootView is cleared together with unbinding, so the next onCreateView inflates and binds
         // a new view instead of reusing one whose bound fields were nulled.
         if (unbinder != null) {
